The schedule detail view always treats its phases as something to edit. Every phase is a button with a chevron described as "Edit", and a tap puts the schedule and the phase into the shared edit store and moves to the phase editor. A screen that only wants to show what a schedule contains cannot use the view without offering that edit.

Let a caller ask for a view that only displays the phases: same content, but no chevron, nothing to tap, and no effect on the edit store. Callers that do not ask for it must keep today's behaviour.

The view takes a navigation controller and a schedule, and draws one OutlinedButton for each phase. The click handler sets EditScheduleStore.shared.scheduleStream.value to the schedule, calls setPhaseId with the id of the tapped phase, and navigates to "EditPhase". Nothing in the signature influences any of that, so whoever places this view on a screen also gets the way into the editor.

That is the gap. The view's name promises detail, and the phase rows are useful on their own to somebody who only wants to look at a schedule. Today such a screen would have to duplicate the list or accept that a stray tap overwrites what the shared store holds. The second is the worse outcome, because the store is shared and a viewing screen has no business writing to it.

I want the choice to sit with the caller, as a boolean called readOnly that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, compile unchanged and get the editable list. A nullable navigation controller could express the same thing, but it would hide the intent behind a missing object, and a caller that passes null by mistake would silently lose editing. An explicit flag reads better at the call site, even though the controller then goes unused in the display-only case.

The cheapest way to honour the flag would be to pass enabled = false to the existing button. I do not like it here. Material dims the content of a disabled button, so the times and modes would look unavailable when they are simply being shown, and accessibility services would announce each one as a disabled control. Leaving the button enabled with an empty click is no better, since it still ripples and still claims to be tappable. A phase that cannot be edited should not be a button at all.

So the row becomes a small private composable, ScheduleDetailPhaseRow, which takes a nullable click and the row content. With a click it builds the same OutlinedButton as now: rectangular shape, zero content padding, the content, a weighted spacer of .1f and the chevron. Without a click it builds a plain Row holding just the content. Tying the chevron to the click means the two cannot drift apart; there is no way to end up with an "Edit" icon on a row that does nothing.

The content goes in as a lambda with RowScope as its receiver. The button already offers that scope to SchedulePhaseListItemView, and Row offers the same one, so the call to the item view stays exactly as it is in both forms. It also means the helper knows nothing about phases or the store; it only knows whether it has something to do when pressed.

A plain Row does lose some things the button supplies implicitly. Material's button sets a content colour and the labelLarge text style for whatever is inside it, and any text in the item view that does not set its own would change appearance without them. I therefore provide both around the Row: the colour comes from ButtonDefaults.outlinedButtonColors().contentColor rather than a hard-coded theme colour, so it follows the library's default, and the style is MaterialTheme.typography.labelLarge. The Row fills the width, centres its content vertically and uses ButtonDefaults.MinHeight as its minimum height.

The two forms are not meant to be pixel-identical. The outline goes away, which is deliberate, because the border is part of what says "press me". The button may also reserve a little extra height as a touch target, which a row that takes no touches does not need. The dividers between phases belong to the loop rather than to the row, so they separate the display-only rows just as they separate the buttons.

Take a schedule with two phases whose ids are "a" and "b". At present a tap on the second always stores the schedule, sets the phase id to "b" and navigates to "EditPhase". With the flag left at its default, the same lambda reaches the button and the same three steps happen in the same order. With readOnly set to true, the click passed down is null, so both phases appear as plain rows without a chevron, a tap on "b" does nothing, and the store keeps whatever it held before.

The order inside the click matters and must survive the move. The schedule is stored first, then the phase id, and navigation comes last, so the editor finds both when it opens. I keep the lambda at the call site in the loop, next to the comment that explains this, instead of moving it into the helper. That comment gains a sentence saying that a read-only view passes no click and so never writes to the store. The file's opening description says that tapping a phase leads to the editor, so it needs to mention the display-only case too.

The flag has no bearing on a schedule without phases. The rows are only built inside the check that the phase list is not empty, so in that case there is no row to make tappable or not. A single phase needs no special treatment either, because the choice is made per row from the same flag. If a caller switches the flag while the view is on screen, recomposition swaps one form for the other, and neither form holds state of its own that could be lost.

A Compose UI test should pin down both sides. With the default, each phase shows a node described as "Edit", and clicking the second one leaves the store with that schedule and that id and the controller on "EditPhase". With the flag set, the phase content is still displayed, no node carries the "Edit" description, none of the phase rows has a click action, and a value placed in the store beforehand is unchanged after a touch on a row. That last check matters most, since protecting the shared store is the main reason for offering the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule: its name, a bar of its time periods, and below that either a no-periods
  * message or a list of its phases. Tapping a phase copies the schedule and that phase's id into
- * the shared EditScheduleStore and then moves to the EditPhase route. Nothing here changes the
+ * the shared EditScheduleStore and then moves to the EditPhase route. A caller can ask for a
+ * read-only view, where the phases are listed but cannot be tapped. Nothing here changes the
  * schedule itself.
  */
 package com.bellaren.energystats.ui.settings.inverter.schedule
@@ -9,17 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,7 +46,9 @@
 @Composable
 fun ScheduleDetailView(
     navController: NavHostController,
-    schedule: Schedule
+    schedule: Schedule,
+    // When true the phases are only displayed: no chevron, no click and no use of the store.
+    readOnly: Boolean = false
 ) {
     SettingsColumn(padding = PaddingValues()) {
         if (schedule.name.isNotEmpty()) {
@@ -79,21 +89,20 @@
         SettingsColumn(modifier = Modifier.fillMaxWidth(), padding = PaddingValues()) {
             for (phase in schedule.phases) {
                 // The click stores the whole schedule before the phase id and only then navigates,
-                // so the store holds both by the time the EditPhase route opens.
-                OutlinedButton(
-                    onClick = {
-                        EditScheduleStore.shared.scheduleStream.value = schedule
-                        EditScheduleStore.shared.setPhaseId(phase.id)
-                        navController.navigate("EditPhase")
-                    },
-                    shape = RectangleShape,
-                    contentPadding = PaddingValues(0.dp),
+                // so the store holds both by the time the EditPhase route opens. A read-only view
+                // passes no click, so it never writes to the store.
+                ScheduleDetailPhaseRow(
+                    onClick = if (readOnly) {
+                        null
+                    } else {
+                        {
+                            EditScheduleStore.shared.scheduleStream.value = schedule
+                            EditScheduleStore.shared.setPhaseId(phase.id)
+                            navController.navigate("EditPhase")
+                        }
+                    }
                 ) {
                     SchedulePhaseListItemView(phase, Modifier)
-                    // The weighted spacer takes the free width in the button's row, which pushes
-                    // the chevron to the right edge.
-                    Spacer(modifier = Modifier.weight(.1f))
-                    Icon(Icons.Default.ChevronRight, contentDescription = "Edit")
                 }
 
                 // Data-class equality compares every field including the id, so the divider is
@@ -106,6 +115,41 @@
     }
 }
 
+// With a click the row is a button ending in a chevron; without one it is a plain row.
+@Composable
+private fun ScheduleDetailPhaseRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (onClick != null) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RectangleShape,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            content()
+            // The weighted spacer takes the free width in the button's row, which pushes
+            // the chevron to the right edge.
+            Spacer(modifier = Modifier.weight(.1f))
+            Icon(Icons.Default.ChevronRight, contentDescription = "Edit")
+        }
+    } else {
+        // A button sets the colour and text style of its content, so the plain row supplies the
+        // same ones to keep the phase looking alike in both forms.
+        CompositionLocalProvider(
+            LocalContentColor provides ButtonDefaults.outlinedButtonColors().contentColor
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = ButtonDefaults.MinHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, group = "General")
 @Composable
 fun ScheduleDetailViewPreview() {
